When the first rows of the user list load into a list that is already on screen while the network state is still running, the adapter reports one row more than it has announced to the RecyclerView. The footer can then vanish unannounced, which risks an inconsistency crash. The reported row count should always match the announced rows, and the loading footer should appear properly in this case.

The adapter has two views of the footer. getItemCount asks hasFooter afresh on every call, while footerShown records what footerChanged last passed through notifyFooter. They agree only if footerChanged runs whenever the answer of hasFooter can change. The state setter covers status changes, and onCurrentListChanged covers submitted lists. However, PagedListAdapter calls onCurrentListChanged only when a different PagedList becomes current. Rows that load later into the current list arrive purely as an inserted range, so nothing updates footerShown.

Take an empty current list with the state at RUNNING and footerShown false. hasFooter is probably false for an empty list, so no footer is due yet. Then 20 rows load into that same list. The RecyclerView hears about 20 inserted rows, but getItemCount now returns 21. If the state then becomes a loaded one, footerChanged passes false and false to notifyFooter, which probably announces nothing, and the count drops from 21 to 20 in silence. A layout pass between those two steps can bind a footer that the RecyclerView never heard of, and its removal can then trigger an inconsistency exception.

I want getItemCount to use footerShown, so that the count includes the footer only once it is being announced. That alone would keep the numbers consistent, but the footer would stay missing in the example until the next state change. I therefore also register an AdapterDataObserver that calls footerChanged when an inserted range leaves hasFooter and footerShown different. A callback on the PagedList itself is less suitable, because its order relative to the adapter's own callback would decide whether the footer is announced before the data. An observer registered during construction is notified after the RecyclerView's own, since observers are called from the newest to the oldest. With the same 20 rows, the count is 20 while the data range is announced, and 21 when the footer follows at position 20. A later loaded state passes true and false, so the removal is announced too.

The footer's own insertion also reaches the observer. If footerShown were still assigned only after notifyFooter returns, the observer would see a difference again and recurse without end. So footerChanged has to store the new value first and hand the previous one to notifyFooter. Pages appended while the footer is already showing leave both values equal, so the observer does nothing and the inserted range simply pushes the footer down. When a first non-empty list is submitted, the observer announces the footer before onCurrentListChanged runs, so a further footerChanged call there probably only rebinds it. Registering an observer this early also means that setHasStableIds would throw if someone called it on this adapter, which still has to be checked.

A test should make an empty list current with the state at RUNNING, load rows into that same list, and add up the announced insertions and removals. The sum should equal getItemCount after the load and again after the state becomes loaded. It should also check that the footer is announced exactly once, and that submitting a filled list while loading still ends with one footer.

@@ -70,13 +70,32 @@
             footerChanged()
         }
 
+    /** Whether the footer row has been announced to the RecyclerView; getItemCount relies on it. */
     private var footerShown = false
+
+    init {
+        // Rows that load into the current list are announced as an inserted range, without a call
+        // to onCurrentListChanged. An empty list has no footer, so the first such rows can call
+        // for one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The footer's own insertion also arrives here and finds both values equal.
+                if (hasFooter() != footerShown) {
+                    footerChanged()
+                }
+            }
+        })
+    }
 
     /** The state and the data count both decide whether the footer shows. */
     private fun footerChanged() {
+        // footerShown changes before notifyFooter runs, because the observer above and getItemCount
+        // read it while the footer is being announced.
+        val wasShown = footerShown
+        footerShown = hasFooter()
         // Passes the previous flag, the current need and the data count to notifyFooter and keeps
         // what it returns, so the next change is compared against the latest state.
-        footerShown = notifyFooter(footerShown, hasFooter(), super.getItemCount())
+        footerShown = notifyFooter(wasShown, footerShown, super.getItemCount())
     }
 
     override fun onCurrentListChanged(previousList: PagedList<SocialProfileResponse>?, currentList: PagedList<SocialProfileResponse>?) {
@@ -110,7 +129,9 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        // Counts the footer only once footerChanged announces it, so that the count never runs
+        // ahead of the notifications.
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
     private fun hasFooter(): Boolean {
